The one-line delivery address comes out wrong for some receivers. When the province carries its suffix, as in 北京市 or 台湾省, it is still displayed, so a municipality often appears twice. When the city is empty or does not name the municipality, the short form 北京 disappears altogether. An empty nation leaves a space at the start.

Wanted: a municipality appears when the city does not already begin with its name and is not repeated when it does, Taiwan's province name stays hidden with or without a suffix, mere fragments such as 北 are treated as ordinary province names, and the line never begins with a separator.

compositedDetailAddress joins nation, province, city, region and detail into a single line, and its comment promises that China is left out as a nation and that municipalities and Taiwan do not show a province name. The intent is clear enough: for a municipality the province and the city are the same place, so printing both reads badly. The code only keeps that promise for one spelling of the province.

The cause is the direction of the comparison. The condition asks whether "北京".startsWith(provinceName), so the province has to be a prefix of the fixed name. That holds for 北京 itself and for the fragment 北, but not for 北京市, which is longer than the name it is tested against. The same goes for 上海市, 天津市, 重庆市 and 台湾省. The suffixed forms, which are perfectly ordinary in address data, fall through and are printed.

Take nation 中国, province 北京市, city 北京市, region 朝阳区 and detail 建国路1号. The nation is skipped, the province test is false for every name in the list, and the line becomes "北京市 北京市 朝阳区 建国路1号". With the comparison turned round, 北京市 starts with 北京, the city starts with it too, and the result is "北京市 朝阳区 建国路1号".

Simply turning the comparison round is not enough, though, because it would widen a second problem. With province 北京, an empty city and region 朝阳区, the present code drops the province and then has no city to print, so the line starts at 朝阳区 and Beijing is nowhere in it. If suffixed provinces were also dropped unconditionally, 北京市 with an empty city would begin to lose its name as well, where today it keeps it.

So the rule for municipalities has to depend on the city. Leaving the province out is only harmless when the city already says the same thing, and I test exactly that: the province is omitted when cityName begins with the same municipality. For the empty city above the line then reads "北京 朝阳区" followed by the detail. It also covers a city field holding a generic entry such as 市辖区, where dropping 北京市 would leave a line that does not say which city is meant.

Taiwan is a different case and I keep it apart. Its cities do not repeat the province name, so the omission there is a display rule rather than a way to avoid duplication. The existing comment states that rule without conditions, and I have no reason to soften it. The province is therefore hidden whenever it starts with 台湾, whatever the city holds, which brings 台湾省 in line with 台湾.

The third fault is in the separator handling. The nation is guarded with a null check only, so an empty string passes, appends nothing and still sets hasAppended to false. The next part then believes something precedes it and writes a space. With nation "", province 广东省, city 深圳市 and detail 科技路2号, the present line is " 广东省 深圳市 科技路2号", with a space in front. The wanted line is the same text starting at 广东省.

I could add an isEmpty check to the nation alone, but the flag itself is the weak spot. Its name says the opposite of what it holds, since it is true until something has been written, and every block has to maintain it by hand. Asking the builder whether its length is above zero cannot drift from what was actually written. One small appendPart helper that skips empty values and adds the space when needed replaces the four copies of that logic, and the nation then gets the same treatment as every other part.

For the names I considered matching an explicit list of spellings, both 北京 and 北京市 and so on, with equals. That would be stricter, but it has to guess every suffix, and the callers suggest that suffixes do vary: AddressDetailFragment checks whether cityName ends with a particular string resource, probably for this very reason. A prefix test handles both spellings, and I know of no other province name that begins with one of these municipalities. I keep the names local to the method that uses them instead of adding a field to an entity whose fields are probably copied by name.

Turning the test round has one side effect worth stating. A fragment such as 北 or 台 is hidden today because it is a prefix of a listed name; afterwards it is treated like any other province and shown. I think that is right, because a fragment is not the name of a municipality, and hiding it only conceals incomplete data. Null and empty provinces need care in the other direction: provinceName is now the receiver of startsWith, so the check for emptiness has to come first, and cityName needs its own null check before it is compared.

Ordinary addresses must not move. Nation 日本, province 东京都, empty city and region, and detail 1-2 give "日本 东京都 1-2" both before and after, as the comment above the city part already says. A null nation and 中国 are still left out, the order of the parts is the same, and an address with every part empty still yields an empty string. The method's own comment needs rewording, because it currently says municipalities never show the province.

Tests should pin the full strings rather than fragments. I would cover 北京 and 北京市 against a city of 北京, 北京市, 市辖区, empty and null, which fixes when the municipality is shown. Then 台湾 and 台湾省 with 台北市 as the city, both giving a line that starts at the city, and an empty nation before an ordinary province to hold the missing leading space. TextUtils is an Android class, so these tests probably need an environment that provides it.

@@ -34,62 +34,59 @@
     public String regionName;
     
     /**
-     * 返回一个有空格分隔的收货人地址，国家为中国时不显示国家，直辖市和台湾不显示省名。
+     * 返回一个有空格分隔的收货人地址，国家为中国时不显示国家，台湾不显示省名。
+     * 直辖市在城市名已经以该市名开头时不显示省名，否则显示，以免地址中缺少该市。
+     * 省名是否带“市”、“省”等后缀不影响以上规则。
      */
     public String compositedDetailAddress() {
         StringBuilder builder = new StringBuilder();
-        // hasAppended starts true and turns false after the first part is written. A part gets a
-        // leading space only when it is false, so parts are joined by single spaces and the string
-        // has none at the start.
-        boolean hasAppended = true;
-        // The nation is left out when it is null or equal to 中国.
-        if (nationName != null && !"中国".equals(nationName)) {
-            builder.append(nationName);
-            hasAppended = false;
+        // The nation is left out when it is null, empty or equal to 中国.
+        if (!"中国".equals(nationName)) {
+            appendPart(builder, nationName);
         }
         
-        if (!TextUtils.isEmpty(provinceName)) {
-            // The check is whether the province is a prefix of one of these names, so both 北京 and
-            // 北 are skipped. A longer value such as 北京市 is not a prefix, so it is kept.
-            if (!("台湾".startsWith(provinceName)
-                    || "北京".startsWith(provinceName)
-                    || "上海".startsWith(provinceName)
-                    || "天津".startsWith(provinceName)
-                    || "重庆".startsWith(provinceName))) {
-                if (!hasAppended) {
-                    builder.append(" ");
-                }
-                builder.append(provinceName);
-                hasAppended = false;
-            }
+        if (!shouldOmitProvince()) {
+            appendPart(builder, provinceName);
         }
         
         // Empty or null city, region and detail are skipped. For example, nation 日本, province 东京都,
         // empty city and region, and detail 1-2 give "日本 东京都 1-2".
-        if (!TextUtils.isEmpty(cityName)) {
-            if (!hasAppended) {
-                builder.append(" ");
+        appendPart(builder, cityName);
+        
+        appendPart(builder, regionName);
+        
+        appendPart(builder, detail);
+        return builder.toString();
+    }
+
+    /** 追加地址的一部分，为空时跳过，前面已有内容时先加一个空格 */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        builder.append(part);
+    }
+
+    /** 省名是否不需要显示 */
+    private boolean shouldOmitProvince() {
+        if (TextUtils.isEmpty(provinceName)) {
+            return true;
+        }
+        // Prefixes are compared, so 台湾 and 台湾省, or 北京 and 北京市, are treated alike.
+        if (provinceName.startsWith("台湾")) {
+            return true;
+        }
+        String[] municipalities = {"北京", "上海", "天津", "重庆"};
+        for (String municipality : municipalities) {
+            if (provinceName.startsWith(municipality)) {
+                // Only a city that names the municipality itself makes the province redundant.
+                return cityName != null && cityName.startsWith(municipality);
             }
-            builder.append(cityName);
-            hasAppended = false;
         }
-        
-        if (!TextUtils.isEmpty(regionName)) {
-            if (!hasAppended) {
-                builder.append(" ");
-            }
-            builder.append(regionName);
-            hasAppended = false;
-        }
-        
-        if (!TextUtils.isEmpty(detail)) {
-            if (!hasAppended) {
-                builder.append(" ");
-            }
-            builder.append(detail);
-            hasAppended = false;
-        }
-        return builder.toString();
+        return false;
     }
 
     @Override
